The advancing clicks in the import guide (kind 1 and the default kind) store import_guide_completed = true on every press. Moving from step 1 to step 2 is enough for the guide to be recorded as finished. They also keep counting past the last step, 6. Once the step reaches 7, opening the page (kind 0) can never finish the guide. Advancing should record completion only when there is no step left. From the last step, or a step beyond it, advancing should end the guide the same way the other finishing clicks do. Opening the page should treat any step at or beyond the last as final.

Each kind of this click handler does something different in execute. Kinds 2 and 3 reset guideStep to 0, write import_guide_completed = true into the "guide" preferences and add one to completedCount. Kind 0 does the same three things, but only when guideStep is exactly 6, and it always opens the guide page afterwards. Kind 1 and the default branch are the advancing clicks. They write the completion flag unconditionally, add one to guideStep and set completedCount to 0.

The flag write in the advancing branches is the first problem. Nothing in those branches checks where the guide stands, so the very first "next" press stores import_guide_completed = true. Whatever reads that preference to decide whether to show the guide again will probably treat a user who looked at one step as having finished it. That is the opposite of what the flag's name promises. Kind 0 already shows the intended rule: completion is recorded only from step 6.

The second problem is the missing upper bound. The advancing branches call guideStep.setIntValue(guideStep.getIntValue() + 1) with no ceiling, so a press at step 6 moves the guide to step 7. Kind 0 compares with == 6, so from step 7 onwards opening the page never finishes the guide and never bumps the counter. The guide is stuck in a state that kind 0 can no longer complete. It can only be rescued by kinds 2 or 3, which reset to 0 regardless of the step.

Here are two examples under the present lines. Take kind 1 at step 2 with completedCount 3: the flag is written, the step becomes 3 and the count becomes 0. The flag write is wrong, because four steps remain. Now take kind 1 at step 6 with count 3: the flag is written, the step becomes 7 and the count becomes 0. A later kind 0 click at step 7 skips the whole if block and only starts the VIEW intent.

The outcome I want for the advancing kinds is this. Below the last step they keep their present behaviour, apart from the flag: the step goes up by one and the count goes to 0. At the last step, or at any step beyond it, there is nothing left to advance to, so the press ends the guide. In that case the step goes to 0, the flag is written and completedCount goes up by one, exactly as kinds 2 and 3 do. With that, the two examples become: step 2 with count 3 gives step 3 with count 0 and no flag, and step 6 with count 3 gives step 0 with count 4 and the flag stored.

I considered a simpler alternative: just clamp the step at 6 in the advancing branches and drop the flag write. That fixes the overflow but leaves a press on the final step doing nothing useful. The user would sit on step 6 forever unless they happened to use the page-opening click. Finishing from the last step matches how the kind 0 comment describes the guide restarting from step 0 after it finishes. It also reuses a rule the file already applies in three places. I also rejected keeping the flag write and only fixing the bound, because the early flag is a real defect on its own.

"Finishing the guide" is now spelled out identically in kinds 0, 2 and 3 and is about to appear a fourth time. So I am giving it one private home, finishGuide. It sets guideStep to 0, applies the preference write and increments completedCount, in that order. That is the same order all three existing branches use, so swapping it in does not reorder any observable write. A second private method, advanceGuide, holds the new rule for kind 1 and the default branch. Both branches share it, because their only difference is the hint variant they pass to TutorialReentryHint, and that stays as it is: 4 for kind 1 and 1 for the default.

The last step gets a name, LAST_GUIDE_STEP = 6, so that kind 0 and the advancing rule cannot drift apart. Both compare with >=, not ==. After this change the advancing clicks can no longer push the step past 6 themselves. But the IntState is shared state that a composable reads, and it may well be written elsewhere. A step above 6 should count as "at the end" rather than wedge the guide again. For kind 0 this widens the completion condition from exactly 6 to 6 or more. That is part of the requested outcome, and it changes nothing for steps 0 to 6.

Kind 0 otherwise behaves as before. The completion work happens first when the step is at the end, then the VIEW intent with FLAG_ACTIVITY_NEW_TASK is started and Unit.INSTANCE is returned. The comment about MODE_PRIVATE and the asynchronous apply() moves into finishGuide next to the call it describes, together with the note about the step resetting before the counter is bumped.

Every branch still launches its TutorialReentryHint on launcherContract with the same arguments and the same variant, and still returns Unit.INSTANCE. The hint now starts after either an advance or a finish, because the launch remains unconditional in the advancing branches. That seems right: the press still happened and the hint variant identifies the click, not the outcome.

Several comments become false and need mending. The header says every kind other than 0 writes the flag. The kind field's Javadoc says kind 1 and other values "advance the step" with no mention of finishing. The kind 1 comment gives only the mid-guide example. I will rewrite each to state the new rule and add the step-6 example to the kind 1 comment. The default branch's "Same as kind 1 apart from hint variant 1" stays true. The constructor is untouched, since none of this depends on construction.

A test should pin down several cases. Kind 1 at step 2 must leave the "guide" preferences without import_guide_completed and end at step 3 with count 0. Kind 1 and the default kind at step 6 must end at step 0 with the count incremented and the flag true. Kind 1 at step 7 must also finish rather than go to 8. Kind 0 at step 7 must now finish and still start the intent. Kind 0 at step 5 must leave step and count alone, write nothing and still open the page. Kinds 2 and 3 must behave exactly as before. The hint variants 0, 4, 2, 3 and 1 must be unchanged for their kinds.

@@ -1,8 +1,10 @@
 /*
  * Click handlers for an import guide, where the constructor's kind picks one of five behaviours in
- * execute. Every kind other than 0 writes import_guide_completed = true into the "guide" shared
- * preferences. Kind 0 does that only when the guide step is 6, and it also opens a web page. Each
- * branch then changes the guide step and completion counters held in the shared IntState objects
+ * execute. Finishing the guide writes import_guide_completed = true into the "guide" shared
+ * preferences. Kinds 2 and 3 always finish it. Kind 0 and the advancing kinds (1 and any other
+ * value) finish it only when the guide is at its last step, 6, or beyond; below that kind 0 leaves
+ * the step alone and the advancing kinds move it on by one. Kind 0 also always opens a web page.
+ * Each branch changes the guide step and completion counters held in the shared IntState objects
  * and launches a TutorialReentryHint coroutine on launcherContract with its own variant number.
  * The IntState objects are how these clicks reach the composable that reads them.
  */
@@ -26,10 +28,12 @@
    public final Loading importRecord;
    /**
     * Picks the branch in execute: 0 opens the page, 1 advances the step, 2 and 3 reset it, and any
-    * other value also advances it. Each branch passes a different variant to TutorialReentryHint:
-    * 0, 4, 2, 3 and 1.
+    * other value also advances it. Advancing from the last step finishes the guide instead. Each
+    * branch passes a different variant to TutorialReentryHint: 0, 4, 2, 3 and 1.
     */
    public final int kind;
+   /** The last step of the import guide; there is nothing to advance to from here. */
+   private static final int LAST_GUIDE_STEP = 6;
 
    /**
     * Every branch stores the same five arguments and only the order differs, so kind has no effect
@@ -76,18 +80,37 @@
 
    }
 
+   /**
+    * Ends the guide. Resets the step before the completion counter is bumped, so the guide restarts
+    * from step 0 after finishing.
+    */
+   private void finishGuide() {
+      this.guideStep.setIntValue(0);
+      // Mode 0 is Context.MODE_PRIVATE, and apply() writes the flag asynchronously.
+      this.context.getSharedPreferences("guide", 0).edit().putBoolean("import_guide_completed", true).apply();
+      this.completedCount.setIntValue(this.completedCount.getIntValue() + 1);
+   }
+
+   /**
+    * Moves the guide one step on and zeroes the counter without recording completion. From the last
+    * step, or a step past it, there is nothing to move on to, so the guide is finished instead.
+    */
+   private void advanceGuide() {
+      if (this.guideStep.getIntValue() >= LAST_GUIDE_STEP) {
+         this.finishGuide();
+      } else {
+         this.guideStep.setIntValue(this.guideStep.getIntValue() + 1);
+         this.completedCount.setIntValue(0);
+      }
+   }
+
    @Override
    public final Object execute() {
       switch (this.kind) {
          case 0:
             // Opening the page from the last guide step also finishes the guide.
-            if (this.guideStep.getIntValue() == 6) {
-               // Resets the step before the completion counter is bumped, so the guide restarts
-               // from step 0 after finishing.
-               this.guideStep.setIntValue(0);
-               // Mode 0 is Context.MODE_PRIVATE, and apply() writes the flag asynchronously.
-               this.context.getSharedPreferences("guide", 0).edit().putBoolean("import_guide_completed", true).apply();
-               this.completedCount.setIntValue(this.completedCount.getIntValue() + 1);
+            if (this.guideStep.getIntValue() >= LAST_GUIDE_STEP) {
+               this.finishGuide();
                BuildersKt.launch(this.launcherContract, null, new TutorialReentryHint(this.importRecord, null, 0), 3);
             }
 
@@ -98,32 +121,26 @@
             this.context.startActivity(intent);
             return Unit.INSTANCE;
          case 1:
-            this.context.getSharedPreferences("guide", 0).edit().putBoolean("import_guide_completed", true).apply();
             // Kind 1 does the opposite of kinds 2 and 3: it advances the step and zeroes the
-            // counter. For example, step 2 with count 3 becomes step 3 with count 0.
-            this.guideStep.setIntValue(this.guideStep.getIntValue() + 1);
-            this.completedCount.setIntValue(0);
+            // counter, and records completion only when there is no step left to advance to.
+            // For example, step 2 with count 3 becomes step 3 with count 0, while step 6 with
+            // count 3 finishes the guide at step 0 with count 4.
+            this.advanceGuide();
             BuildersKt.launch(this.launcherContract, null, new TutorialReentryHint(this.importRecord, null, 4), 3);
             return Unit.INSTANCE;
          case 2:
             // Kinds 2 and 3 differ only in the hint variant they launch. Both end the guide at
             // step 0 and add one to completedCount.
-            this.guideStep.setIntValue(0);
-            this.context.getSharedPreferences("guide", 0).edit().putBoolean("import_guide_completed", true).apply();
-            this.completedCount.setIntValue(this.completedCount.getIntValue() + 1);
+            this.finishGuide();
             BuildersKt.launch(this.launcherContract, null, new TutorialReentryHint(this.importRecord, null, 2), 3);
             return Unit.INSTANCE;
          case 3:
-            this.guideStep.setIntValue(0);
-            this.context.getSharedPreferences("guide", 0).edit().putBoolean("import_guide_completed", true).apply();
-            this.completedCount.setIntValue(this.completedCount.getIntValue() + 1);
+            this.finishGuide();
             BuildersKt.launch(this.launcherContract, null, new TutorialReentryHint(this.importRecord, null, 3), 3);
             return Unit.INSTANCE;
          default:
             // Same as kind 1 apart from hint variant 1.
-            this.context.getSharedPreferences("guide", 0).edit().putBoolean("import_guide_completed", true).apply();
-            this.guideStep.setIntValue(this.guideStep.getIntValue() + 1);
-            this.completedCount.setIntValue(0);
+            this.advanceGuide();
             BuildersKt.launch(this.launcherContract, null, new TutorialReentryHint(this.importRecord, null, 1), 3);
             return Unit.INSTANCE;
       }
